The timed get on the left-join future is a stub. It returns false at once, never waits for the lookup and never copies the right-side columns into the row. Any caller that bounds its wait gets a join that looks failed, even when the lookup has already finished. It also never gets a TimeoutException when the lookup is slow.

The timed variant should honour the Future contract. It should wait up to the given budget and then fill the row and report success or failure exactly as the untimed get does. If the budget runs out first it should signal a timeout, and if the lookup was cancelled it should report that.

Today the class wraps a GetFuture and exposes it as a Future<Boolean>. The untimed get() calls getFuture.getRow(row, 0, windowLeftJoin.getRightLenght()), turns a TabletException into a logged false, and returns true otherwise. The timed overload, get(long timeout, TimeUnit unit), only has `return false;`. It ignores the timeout and never touches the lookup or the row. So a caller that uses the timed path always sees a failed join and the row keeps its old contents, however fast the lookup was.

Take two examples. The lookup has already completed with data and the caller asks for get(5, TimeUnit.MILLISECONDS). Today that returns false and the right-side slots stay unwritten. Now take a lookup that never completes. Today the same call also returns false immediately, so a caller cannot tell a slow lookup from a failed one. After the fix, the first case fills the row and returns true. The second waits about five milliseconds and then throws TimeoutException.

The one completion signal this class already uses on GetFuture is isDone(). I do not want to assume anything more about the lookup client's waiting API. So the timed get polls isDone() against a deadline and sleeps between checks for the smaller of the time left and a short fixed interval. I keep that interval in a private constant, POLL_INTERVAL_NANOS, of 100 microseconds. That keeps latency small without spinning a core. TimeUnit.NANOSECONDS.sleep already throws InterruptedException when the thread is interrupted, which is what the signature declares, so I need no separate interrupt check.

Once the lookup is done, I delegate to the existing get() and do not duplicate the copy. The row is filled in one place, and a TabletException gives the same logged false on both paths. A refactor into a shared helper would also work. But get() is already the copy routine and is safe to call once the lookup is complete, so a direct call is the smallest faithful reuse.

The deadline is measured as elapsed time against a budget, not as an absolute end time. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Adding that to System.nanoTime() could overflow and cause an instant timeout. Subtracting the elapsed time from the budget avoids this. A zero or negative timeout gives a budget of zero or less. If the lookup is already done, the copy happens with no wait. Otherwise the first check throws TimeoutException at once, which matches the usual Future semantics.

Cancellation needs handling too. By the Future contract, isDone() is true after a successful cancel, so the loop would exit and get() would run getRow on a cancelled lookup. For the timed path I check isCancelled() after the wait and throw CancellationException, which needs a new import. I leave the untimed get() as it is, so callers that rely on it see no change. The timeout and cancellation messages include windowLeftJoin, just as the existing error log does, so they show which join stalled.

One thing still has to be checked. The shared no-op future used for null join keys probably reports isDone() as true. If it does, the timed path returns true without writing anything, as get() does. If it does not, a timed call on a null key would time out. Today the executor probably consumes these futures through the untimed get(), so this is unlikely to matter yet, but I will confirm it. The class header comment only describes get() performing the copy, so I extend it to describe the timed behaviour.

Tests should pin down several cases. A lookup that is already completed returns true from the timed get and fills the row. A lookup that never completes throws TimeoutException after roughly the budget. A lookup that completes partway through the budget returns true. A cancelled lookup throws CancellationException. A lookup whose getRow raises TabletException returns false through the timed path. A zero timeout on a completed lookup still copies.

@@ -2,7 +2,9 @@
  * Adapts a pending single-key lookup into a Future<Boolean>. When read, it copies the looked-up
  * columns into a row array held by this object. Cancellation and completion queries go straight to
  * the wrapped GetFuture, while get() performs the copy and turns a TabletException into a logged
- * false result.
+ * false result. The timed get waits for the lookup to complete within the given budget, then performs
+ * the same copy; it throws a TimeoutException when the budget runs out first and a
+ * CancellationException when the lookup was cancelled.
  */
 package com.dravetor.ferrari.rtidb.flow.impl;
 
@@ -11,6 +13,7 @@
 import com.dravetor.rtidb.client.GetFuture;
 import com.dravetor.rtidb.client.TabletException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,8 @@
 
 public class LeftJoinFuture implements Future<Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(LeftJoinFuture.class);
+    // Upper bound on a single sleep while the timed get waits for the lookup to complete.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
     private Object[] row;
     private GetFuture getFuture;
     private WindowLeftJoin windowLeftJoin;
@@ -67,6 +72,21 @@
 
     @Override
     public Boolean get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return false;
+        // Wait for the wrapped lookup without blocking past the caller's budget; once it has
+        // completed, get() copies the right side exactly as the untimed path does.
+        long budgetNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!getFuture.isDone()) {
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("left join lookup for " + this.windowLeftJoin
+                        + " not completed within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+        }
+        if (getFuture.isCancelled()) {
+            throw new CancellationException("left join lookup for " + this.windowLeftJoin + " was cancelled");
+        }
+        return get();
     }
 }
